On the weekly plan screen, a plan that is already loaded disappears as soon as the state goes back to loading or a reload fails. The list then holds only the loading placeholder or the error card, and the user loses both the plan and their place in it. Please keep the last loaded plan in the list in both cases. During a reload, the full-screen loading overlay should show progress. After a failed reload, the error card should sit above the plan and be scrolled into view. With no earlier plan, the screen should behave as it does today.

The list is driven purely by the current load state. In `buildModels`, a Loading value produces only what `LoadingModels.addLoading(this, true)` adds, and a Failure value produces only the error card. Neither branch knows that a plan was in the list a moment ago, so a reload that passes through Loading swaps the whole plan for the placeholder.

This matters because reloads are a normal event on this screen. The header comment says that registering with the view lifecycle makes the `onStart` loading run, so each return to the screen asks for the plan again. The view model probably emits Loading at the start of such a load, though that still has to be checked there. If it does, opening a class and coming back is enough to lose the plan and the scroll position for a while, and a failed reload removes the plan until a retry succeeds.

The cause is that nothing in the delegate remembers the last plan. I add a nullable `retainedPlan` property and let only Success states change it. A Success with a plan stores that plan, and a Success without one stores null. Loading and Failure leave the property alone, because they say nothing about which plan the user has.

I considered retaining the whole `WeeklyPlanContent`, including the no-plan case. That would keep the empty card under the overlay during a reload, which gains little, since that card carries no plan and no place to lose. Retaining only `WeeklyPlanContent.Plan` keeps the rule simple and leaves the no-plan screen as it is now.

Another option is to have the view model never emit Loading or Failure once it has a plan. That would hide the real load state from everything else that reads the flow, and it would take away the Failure value that triggers `onLoadFailed()`. What to draw during a reload is a display decision, so it belongs next to the controller, which already chooses models by state.

In the Loading branch, the controller calls `renderPlan` with the retained plan when there is one, and adds the loading models otherwise. In the Failure branch, `onLoadFailed()` and `addErrorCard()` still run first and in the same order, and the retained plan follows them. The tracker calls therefore stay as they are: a reload over a retained plan reports neither loaded nor rendered content, and a failure is still reported on each build.

With the plan still in the list, something has to show that a load is running. The full-screen overlay already does this for a loaded plan whose `isRefreshing` is true, so I reuse it. `updateLoadingOverlay` now shows the overlay when the state is Loading and `retainedPlan` is not null, in addition to the existing refreshing case. I should check on a device whether the overlay is translucent. If it is opaque, the plan is covered during the load, but it is still in the list when the overlay goes away.

Take a Success state with a plan whose `isRefreshing` is false, followed by Loading. At present, `planOrNull` gives null for Loading, so the overlay gets false and the list holds only the loading models. With the change, `isReloading` is true, the overlay gets true and the list holds the plan. If Failure comes next, the present list holds one error card and nothing else. The new list holds the error card with the same plan below it, and the overlay gets false because `isReloading` is false and `planOrNull` is still null.

Now take a first load, where Loading arrives while `retainedPlan` is null. The overlay gets false and the loading models are added, both now and after the change. A Failure from there gives the error card alone, as it does today. A Success without a plan followed by Loading behaves the same way, because that Success has reset `retainedPlan` to null.

The failure case has one trap. When an item is inserted above the first visible one, RecyclerView keeps its anchor on the item that was visible, so the error card would land above the viewport even for a user at the top of the plan. The user would see the overlay vanish and no explanation. The list therefore has to scroll to position 0, and it must do so after the new models are in the adapter, because `setData` only requests a build. Epoxy's `OnModelBuildFinishedListener` gives that moment.

I make that listener a one-shot object, `errorCardRevealer`. It is registered just before `setData` when a Failure arrives with a retained plan, and it removes itself on the first finished build. A permanent listener would pull the list to the top on every rebuild, which would be wrong after a successful reload. The controller outlives the view, so `onDestroyView` also removes the listener. Otherwise a revealer whose build was cancelled would stay registered and scroll the next view's list on its first build.

The order inside `onEach` matters. `retainPlan` runs first, because both `updateLoadingOverlay` and `buildModels` read the property. If several states arrive before one build, the controller builds with the latest data and the property reflects the latest Success, so the two still agree. `retainedPlan` is declared above the controller, so it is initialized before the object that reads it is created.

`retainedPlan` lives as long as the delegate, as the controller does. A view recreated in the middle of a load therefore also gets the plan instead of the placeholder. The retained plan can be stale until the load finishes, and its cards stay clickable wherever the overlay does not cover them. I accept that, because the same plan was clickable just before the reload. The error card has the fixed id "errorCard", and the plan's models probably use ids of their own, so the two should not collide in one build. That is worth confirming, since Epoxy rejects duplicate ids.

A test should feed the flow Success with a plan, Loading, then Failure. It should check that the plan's models are present in all three builds, that the overlay is visible only for Loading, and that the error card is first in the last build with the list scrolled to 0. A second case should send Loading and Failure with no earlier plan and expect the placeholder and then the lone error card, with the overlay hidden. A third should send a plan, then a Success without a plan, then Loading, and expect the placeholder, which shows that an outdated plan does not return.

@@ -3,7 +3,9 @@
  * list and the loading overlay, then collects the view model's weekly plan state. Each state value
  * goes both to the overlay and to an Epoxy controller that rebuilds the list. The controller
  * chooses models by load state and, for a loaded value, by whether there is a plan and whether its
- * week is completed. Every card's clicks call back into the view model or the class navigator.
+ * week is completed. The last loaded plan is retained, so a later loading or failure state keeps
+ * that plan in the list, under the overlay or below the error card. Every card's clicks call back
+ * into the view model or the class navigator.
  * onViewBound registers the delegate with the view lifecycle, so its onStart loading runs, and
  * onDestroyView undoes that registration and the rest of its setup.
  */
@@ -26,7 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import o.ViewDelegate
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 class WeeklyPlanFragmentDelegate @Inject constructor(
     workerFactory: checkOffset<WeeklyPlanViewModel>,
@@ -46,6 +50,13 @@
      */
     private val weeklyPlanRepository: WeeklyPlanViewModel = workerFactory.get()
     private val currentLookupSnapshot = VisibilityTracker()
+
+    /**
+     * The plan from the latest Success state, or null before the first one and after a Success
+     * state without a plan. It lives as long as the delegate, like the controller, so it also
+     * serves a view that is recreated while a load is running.
+     */
+    private var retainedPlan: WeeklyPlanContent.Plan? = null
 
     /**
      * These views are resolved by id through viewBinder delegation, and each use of them comes
@@ -70,13 +81,27 @@
         object : TypedEpoxyController<LoadState<out WeeklyPlanContent, out Throwable>>() {
             override fun buildModels(state: LoadState<out WeeklyPlanContent, out Throwable>) {
                 when (state) {
-                    is LoadState.Loading -> LoadingModels.addLoading(this, true)
+                    is LoadState.Loading -> {
+                        // The overlay signals a load over the retained plan, so the loading models
+                        // are only needed when there is no plan to show.
+                        val plan = retainedPlan
+                        if (plan != null) {
+                            renderPlan(this, plan)
+                        } else {
+                            LoadingModels.addLoading(this, true)
+                        }
+                    }
                     is LoadState.Failure -> {
                         // These tracker calls run on every model build for a Failure or Success
                         // state, not just the first, so a rebuild with the same state reports
                         // again.
                         onLoadFailed()
                         addErrorCard()
+                        // A failed reload keeps the plan usable below the error card.
+                        val plan = retainedPlan
+                        if (plan != null) {
+                            renderPlan(this, plan)
+                        }
                     }
                     is LoadState.Success -> {
                         // Loaded and rendered are both reported before the models are added,
@@ -89,6 +114,18 @@
             }
         }
 
+    /**
+     * Waits for one model build after a failed reload, then scrolls to the error card. The card is
+     * inserted above the retained plan, and RecyclerView stays anchored to the item that was
+     * visible before, so the card would otherwise end up out of view.
+     */
+    private val errorCardRevealer = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            weeklyPlanController.removeModelBuildListener(this)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewBound(
         viewBinding: BoundViews,
         viewLifecycleOwner: LifecycleOwner,
@@ -98,11 +135,17 @@
         viewLifecycleOwner.lifecycle.addObserver(this)
         setupTopNav()
         setupRecyclerView()
-        // Collection runs in the view lifecycle scope, so it stops with the view. The overlay is
-        // updated first, then setData requests a controller build that ends in buildModels.
+        // Collection runs in the view lifecycle scope, so it stops with the view. The plan is
+        // retained first, because the overlay and buildModels both read it. The overlay is updated
+        // next, then setData requests a controller build that ends in buildModels.
         weeklyPlanRepository.weeklyPlanState
             .onEach { state ->
+                retainPlan(state)
                 updateLoadingOverlay(state)
+                if (state is LoadState.Failure && retainedPlan != null) {
+                    // Registered before setData, so it sees the build that adds the error card.
+                    weeklyPlanController.addModelBuildListener(errorCardRevealer)
+                }
                 weeklyPlanController.setData(state)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -117,6 +160,8 @@
         // The controller outlives the view, so a pending model build is cancelled before the list
         // is released, keeping stale builds off a detached list.
         weeklyPlanController.cancelPendingModelBuild()
+        // A revealer still waiting for the cancelled build would scroll the next view's list.
+        weeklyPlanController.removeModelBuildListener(errorCardRevealer)
         RecyclerViews.release(recyclerView)
         currentLookupSnapshot.detach(recyclerView)
     }
@@ -191,13 +236,26 @@
         collector.addEmptyPlanCard()
     }
 
-    // The overlay is only shown while a loaded plan reports itself as refreshing.
+    /**
+     * Only a Success state changes the retained plan: it stores its own plan, or clears the old one
+     * when the user no longer has a plan. Loading and Failure leave it as it is.
+     */
+    private fun retainPlan(state: LoadState<out WeeklyPlanContent, out Throwable>) {
+        if (state is LoadState.Success) {
+            retainedPlan = state.data as? WeeklyPlanContent.Plan
+        }
+    }
+
+    // The overlay is shown while a loaded plan reports itself as refreshing, and while a load runs
+    // over the retained plan.
     private fun updateLoadingOverlay(state: LoadState<out WeeklyPlanContent, out Throwable>) {
         val overlay = fullscreenLoadingOverlay
-        // When the state holds no plan (loading, failure or no plan), the elvis fallback hides the
-        // overlay.
+        // When the state holds no plan (loading, failure or no plan), the elvis fallback gives
+        // false, and only a reload over the retained plan shows the overlay.
         val plan = WeeklyPlanStates.planOrNull(state)
-        ViewVisibility.setVisible(overlay, plan?.isRefreshing ?: false)
+        val isRefreshing = plan?.isRefreshing ?: false
+        val isReloading = state is LoadState.Loading && retainedPlan != null
+        ViewVisibility.setVisible(overlay, isRefreshing || isReloading)
     }
 
     /**
